In the shared-card block of the pre-payment list, amounts are turned into text without checking what they hold. A card total with no amount reads "null元", and a sub-row with no amount reads "-null". A deduction that already carries a minus sign shows two, and a zero deduction reads "-0".

Users should never see these texts on a payment screen. A missing amount should show as empty, a deduction should carry exactly one minus sign, and a zero deduction none. Entries with neither title nor amount should produce no sub-row. Ordinary amounts must look as they do now.

The shared-card branch of convert builds two kinds of amount text by concatenation. The card total is item.amount + "元", and each sub-row amount is "-"+car?.amount. In Kotlin, concatenating a null reference with a string compiles without complaint and yields the word "null". A missing amount therefore reaches the screen as text instead of failing, which makes the problem easy to overlook.

The neighbouring lines show that missing values are expected here. The card name falls back with item.feeName ?: "", the hint does the same with item.feeDesc, and the sub-row title uses car?.title?:"". Even a null entry in the list is anticipated, because the comment above the loop says that it gets an empty title. The amounts are the only values in this block without such a fallback, so a null entry today gives a sub-row with an empty title and the amount "-null".

The minus sign has a problem of its own. It is prepended whatever the amount contains, so the result is right only for an unsigned, non-zero value. An amount of "5" gives "-5", as the existing comment promises. An amount of "-5" gives "--5", and "0.00" gives "-0.00", which presents a deduction where nothing is deducted. Whether the server ever sends signed or zero values still has to be checked, but the rule that every sub-amount is shown as a deduction should hold for them as well.

I put the two rules into two small private functions, cardTotalText and deductionText. Adding ?: "" inside the present expressions would not be enough: the total would become a lone "元" and the sub-amount a lone "-", which are hardly better than "null". The unit and the sign belong to the number, so they have to disappear together with it. Separate functions also keep the sign rule out of the view code in the loop.

deductionText trims the amount, returns an empty string if nothing remains, and strips one leading minus sign. It then tests for zero with toBigDecimalOrNull and puts the sign back only if the value is not zero. I parse only for that test and never display the parsed number, because formatting it again could change the decimals that the data supplies. An amount that does not parse, such as "1,200", simply counts as non-zero and reads "-1,200", exactly as it does now. The one small side effect is that surrounding spaces no longer appear in a sub-amount.

With the new lines, a null item.amount leaves tvSharedCardAmount empty, where it now reads "null元", while "30" still gives "30元". For the sub-rows, "5" stays "-5", "-5" becomes "-5" in place of "--5", and "0.00" is shown as "0.00". A value of "-0.00" also ends up as "0.00", because the sign is removed before the zero test. The total's own sign is left alone, since the deduction rule concerns only the sub-rows.

Once the amount of a null entry is empty, its sub-row would be a blank line in the card. I therefore work out the title and the amount before inflating anything, and skip the entry when both are blank. An entry with only a title or only an amount still gets its row, because the half that is present tells the user something. The order of the remaining rows does not change, and the container is still cleared before the loop, so skipping an entry cannot leave an old row behind.

Nothing changes for callers. StorePrePayItemFragment creates the adapter with StorePrePayAdapter(mFeeList), and neither the constructor nor the signature of convert is touched. The comment above the loop has to change, because a null entry no longer gets a row with an empty title, and so does the one about the minus sign. The file's opening comment should also mention how missing amounts are treated, since it already explains how the shared-card block is bound.

A test should bind a shared-card item and read the resulting texts. It should pin down a null and a blank total, and sub-amounts of "5", "-5", "0.00" and null. One list should mix a null entry with two ordinary ones and expect exactly two sub-rows in their original order. A further case with a title but no amount should expect a row whose amount is empty, so that the skip rule does not later grow to cover half-filled entries.

@@ -3,6 +3,9 @@
  * convert binds type 1 as a total line, type 2 as a fee line with an early-bird icon, and type 4
  * as a shared-card block whose sub-rows are inflated at bind time. Type 3 has a layout but no
  * branch in convert, so its rows show only what their XML holds.
+ *
+ * In the shared-card block a missing amount is shown as empty text, without its unit or sign, and
+ * an entry that has neither a title nor an amount gets no sub-row.
  */
 package com.telnerex.dalrebex_module_store.adapter
 
@@ -22,6 +25,29 @@
         addItemType(3,R.layout.item_store_prepay_discount)
         addItemType(4,R.layout.item_vehicle_store_advance_shared_card)
     }
+
+    /**
+     * Text for the total of a shared card: the amount followed by its unit, or an empty string when
+     * there is no amount, so that the unit never stands alone.
+     */
+    private fun cardTotalText(amount: String?): String {
+        return if (amount.isNullOrBlank()) "" else amount + "元"
+    }
+
+    /**
+     * Text for a sub-amount, which is always a deduction. It carries exactly one minus sign, whether
+     * or not the amount already has one. Zero is shown without a sign, and a missing amount gives an
+     * empty string. The digits are kept as they were supplied.
+     */
+    private fun deductionText(amount: String?): String {
+        val text = amount?.trim() ?: ""
+        if (text.isEmpty()) return ""
+        val unsigned = text.removePrefix("-")
+        // Text that is not a plain number, such as "1,200", counts as non-zero.
+        val isZero = unsigned.toBigDecimalOrNull()?.signum() == 0
+        return if (isZero) unsigned else "-" + unsigned
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PrePayFeeInfo?) {
         if (item == null) return
         helper?.also {
@@ -41,8 +67,8 @@
                 4 -> {
                     helper.setText(R.id.tvSharedCardName, item.feeName ?: "")
                     // The card total carries a fixed "元" unit, while the other rows show the
-                    // amount alone.
-                    helper.setText(R.id.tvSharedCardAmount, item.amount + "元")
+                    // amount alone. Without an amount the unit is left out too.
+                    helper.setText(R.id.tvSharedCardAmount, cardTotalText(item.amount))
                     helper.setText(R.id.tvSharedCardHint, item.feeDesc ?: "")
 
                     val cardAmountItems = item.accompanyingCardAmountItem
@@ -53,15 +79,20 @@
                     cardeDiscountContainer.removeAllViews()
                     if (!cardAmountItems.isNullOrEmpty()){
                         // One item_vehicle_store_advance_shared_amount view is inflated per entry
-                        // and appended in list order; a null entry gets an empty title.
+                        // and appended in list order. A null entry, or one with neither a title nor
+                        // an amount, is skipped because its sub-row would be blank.
                         for (car in cardAmountItems){
+                            val sharedTitle = car?.title?:""
+                            val sharedAmount = deductionText(car?.amount?.toString())
+                            if (sharedTitle.isBlank() && sharedAmount.isEmpty()) continue
+
                             var cardHintView = LayoutInflater.from(mContext).inflate(R.layout.item_vehicle_store_advance_shared_amount,null)
                             var tv_shared_title = cardHintView.findViewById<TextView>(R.id.tv_shared_title)
                             var tv_shared_amount = cardHintView.findViewById<TextView>(R.id.tv_shared_amount)
-                            tv_shared_title.text = car?.title?:""
-                            // Every sub-amount is shown as a deduction, so an amount of "5" reads
-                            // "-5".
-                            tv_shared_amount.text = "-"+car?.amount
+                            tv_shared_title.text = sharedTitle
+                            // Every sub-amount is shown as a deduction, so amounts of "5" and "-5"
+                            // both read "-5".
+                            tv_shared_amount.text = sharedAmount
                             cardeDiscountContainer.addView(cardHintView)
 
                         }
